The Machine tab tests cover how a connection starts much more closely than how it ends. When a link drops, the lost test only checks the state, the alert and the screen. Nothing checks that the dead socket is closed or that the same device can be connected again afterwards. A loss while the user is back on the list is not covered at all. Deleting the connected device is not checked for closing its socket, for not being reported as a loss, or for staying deleted after a restart. These paths should be pinned down so regressions show up.

The tests in this class follow one pattern. The shadows decide whether a socket connects, hangs or is refused. The test waits on `BluetoothHelper.service.getState()` and reads the newest dialog. The start of a connection is covered well: the progress dialog, the ten-second timeout, the refused socket and its channel fallback, and the stale late connect that must close its own socket. The end of a connection is covered much more thinly, and that is the gap I want to close.

Today `droppedConnectionShowsTheLostAlertWhichGoesBack` makes the device's end write one byte from a thread that then ends. It waits for state 40, compares the alert text with `alert_msg_lost`, and dismisses the alert. Then it checks state 10, no `DreamFragment` and a visible `MachineFragment`. It never looks at the socket that was lost. An app that reset its state but leaked the old socket would pass. So would an app whose second connect to the same device reused stale state or did nothing at all. The timeout test already holds the app to closing a stale socket, so the loss path should meet the same bar.

The loss test always starts from the control screen, because `connectSaved()` probably leaves `DreamFragment` showing. The other way to be connected is the one the tapping test sets up: pop the back stack, so the list is showing while the service stays at 30. A loss in that position has to raise the lost alert, and dismissing it has to reset the service. It must not try to leave a screen that is not there, and `MachineFragment` has to stay visible. Then a tap on the row must open a new connection. The tapping test shows that a tap on a device that is still connected opens the control screen without a new socket, so a stale "connected" flag after a loss would quietly skip the reconnect. Only a test pins that down.

The swipe-delete test has a similar hole. It checks that deleting the connected device puts the service back at 10 and empties the saved set. It does not check that the socket held until then is closed, and it does not check that deleting another device leaves that socket open. It also does not check that a deliberate stop is not mistaken for a loss. If the reader thread saw its socket closed under it and reported state 40 with the lost alert, the user would get a "connection lost" message for something they did on purpose. Nor does the test check that a deleted device stays gone on the next start. The first test already shows what the empty case looks like: with no saved devices, `listMachine` starts `View.INVISIBLE`.

The drop sequence, a feeder write on a short-lived thread followed by a join, is needed by three tests now instead of one. I will move it into a static helper that reads `ShadowRfcommDevice.socket` at call time, so it always drops the newest connection. Its comment explains why the write happens on a thread that ends. The alert dismissal, a click on `btn_neg` of the newest dialog, already appears three times and will be needed more. I will give it a small helper too and use it in the timeout, refused and lost tests. `click` comes from the base class, and I cannot be sure it is static, so the dismissal helper is an instance method. The drop helper only uses `shadowOf` and a static field, so it can be static like `swipeDelete`.

I could have added the missing checks only inside the existing lost test. But it has one clear job, the alert and going back. Repeated loss and reconnect, and a loss from the list, are different situations with different expected screens, so they get their own tests. The existing lost test gains only the check that the dropped socket is closed once the service is back at 10. I put that check after the dismissal rather than at state 40. The test then does not depend on exactly when between the loss and the reset the close happens, only that it has happened by the time the service reports 10.

The reconnect test runs two rounds of drop, alert, dismiss and tap. One round would catch a socket leak. Two rounds catch state that is only half reset, such as a handler or flag that works once and not again. In each round it remembers the socket in use and checks the alert, the reset to 10 and that the old socket is closed. It checks that the row is still there, since a loss does not delete the saved device. Then it taps `iDream5`, waits for 30 and checks that `DreamFragment` is visible. Finally it checks that the new `ShadowRfcommDevice.socket` is a different object from the lost one and is not closed. That needs `assertNotSame`, the only new import. I re-read `listMachine` from the activity in each round instead of keeping a reference, because the tapping test also re-reads it after returning from the control screen. This relies on `connectSaved()` probably saving a single `iDream5` entry on `MAC`, as the other connect tests do by hand.

Take one round with example values. Before the drop the socket is some object A and the state is 30. Under the present lines, after the drop and dismissal, all that is known is state 10 and the list shown, and nothing says whether A is closed. Under the new lines, `closed(A)` must be true. After the tap and state 30, the socket must be some B with B not the same as A and `closed(B)` false. In the second round B plays the part A did.

In the swipe test the connected device is "Massager X" on `OTHER_MAC`. That name is used because the filter refuses it, so the list stays on screen after connecting. I will capture the socket right after `waitForState(30)`. After deleting `iDream5` the test already checks state 30, and now the captured socket must also still be open. After deleting "Massager X", state 10 is joined by three checks: the socket is closed, the state is still 10 after a second of idling, and the newest dialog is either null or not showing. The idle gives any lost alert time to arrive. The progress dialog from the connect is the newest dialog before the delete and is already closed at state 30, so a showing dialog at that point could only be a new alert. Last, a fresh `startMain()` must find `listMachine` invisible, which proves the deleted entries were really removed from the saved set and not only from the adapter.

There are edge cases in waiting for absence. I cannot `await` something not happening, so the one-second `idleFor` is a bounded window, not proof. It still catches the likely failure, where the reader thread reports the closed socket straight away. Starting a second `MainActivity` in the swipe test mirrors the first test, which already starts two activities in one test.

Callers are not affected. All the new members are private helpers in this test class. `alertMessage`, `swipeDelete` and the base-class helpers keep their behaviour. Existing assertions stay: the helper that replaces the inline drop code does exactly what that code did, and the dismissal helper performs the same click.

I will also update the comments around the lost-test dismissal and the final swipe delete. They now say that the socket is released and that the deliberate stop raises no alert. The class header still holds, since `btn_neg` remains the way alerts are dismissed before the next attempt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /**
+     * Makes the device's end of the newest socket write one byte and go away, so the connection
+     * drops once the app has read that byte.
+     */
+    private static void dropConnection() throws Exception {
+        final PipedOutputStream device = shadowOf(ShadowRfcommDevice.socket).getInputStreamFeeder();
+        // The byte is written on a thread that then ends, so after reading it the app's next read
+        // finds the writing thread gone and the connection drops.
+        Thread end = new Thread(() -> {
+            try {
+                device.write(1);
+                device.flush();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        end.start();
+        end.join();
+    }
+
+    /**
+     * Taps the negative button of the newest dialog, closing the alert it shows.
+     */
+    private void dismissAlert() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
     }
 
     @Test
@@ -97,6 +125,7 @@
         ListView list = (ListView) startMain().findViewById(R.id.listMachine);
         tapRow(list, "Massager X");
         waitForState(30);
+        BluetoothSocket connected = ShadowRfcommDevice.socket;
 
         // Deleting another device keeps the connection.
         swipeDelete(list, "iDream5");
@@ -106,12 +135,24 @@
         assertEquals(1, app.getPreferenceHelper().getStringSet("deviceSet.key").size());
         assertTrue(app.getPreferenceHelper().getStringSet("deviceSet.key").contains("Massager X" + OTHER_MAC));
         assertEquals(30, BluetoothHelper.service.getState());
-
-        // Deleting the connected device empties the set and puts the service back at 10.
+        assertFalse(closed(connected));
+
+        // Deleting the connected device empties the set, closes its socket and puts the service
+        // back at 10.
         swipeDelete(list, "Massager X");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(app.getPreferenceHelper().getStringSet("deviceSet.key").isEmpty());
         assertEquals(10, BluetoothHelper.service.getState());
+        assertTrue(closed(connected));
+        // Stopping on purpose is not a loss: the state stays at 10 rather than passing 40, and no
+        // lost alert comes up.
+        idleFor(1000);
+        assertEquals(10, BluetoothHelper.service.getState());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The forgotten entries stay forgotten: a fresh start finds no saved devices and hides the
+        // list.
+        assertEquals(View.INVISIBLE, startMain().findViewById(R.id.listMachine).getVisibility());
     }
 
     @Test
@@ -178,7 +219,7 @@
 
         // A new tap connects; the first attempt, when it gets through late, closes its socket.
         BluetoothSocket first = ShadowRfcommDevice.socket;
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        dismissAlert();
         ShadowRfcommDevice.blockConnect = false;
         tapRow((ListView) main.findViewById(R.id.listMachine), "iDream5");
         waitForState(30);
@@ -205,7 +246,7 @@
         assertEquals(2, ShadowRfcommDevice.sockets.size());
         assertTrue(closed(ShadowRfcommDevice.sockets.get(0)) && closed(ShadowRfcommDevice.sockets.get(1)));
 
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        dismissAlert();
         // One refusal fails only the first socket, so the channel fallback connects.
         ShadowRfcommDevice.refuse = 1;
         tapRow(list, "iDream5");
@@ -216,29 +257,75 @@
     @Test
     public void droppedConnectionShowsTheLostAlertWhichGoesBack() throws Exception {
         MainActivity main = connectSaved();
+        BluetoothSocket lost = ShadowRfcommDevice.socket;
         // The device's end writes once and goes away.
-        final PipedOutputStream device = shadowOf(ShadowRfcommDevice.socket).getInputStreamFeeder();
-        // The byte is written on a thread that then ends, so after reading it the app's next read
-        // finds the writing thread gone and the connection drops.
-        Thread end = new Thread(() -> {
-            try {
-                device.write(1);
-                device.flush();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        end.start();
-        end.join();
+        dropConnection();
         // 40 is the state after the loss, and the lost alert follows.
         waitForState(40);
         assertEquals(main.getString(R.string.alert_msg_lost), alertMessage());
 
-        // Dismissing the lost alert resets the service to 10 and goes back to the Machine list.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        // Dismissing the lost alert resets the service to 10, leaves the dropped socket closed and
+        // goes back to the Machine list.
+        dismissAlert();
         idle();
         assertEquals(10, BluetoothHelper.service.getState());
+        assertTrue(closed(lost));
         assertNull(fragment(main, DreamFragment.class));
         assertTrue(fragment(main, MachineFragment.class).isVisible());
     }
+
+    @Test
+    public void droppedConnectionCanBeReconnectedWithAFreshSocket() throws Exception {
+        MainActivity main = connectSaved();
+        // Two rounds of loss and reconnect: each loss must release its socket and leave the
+        // service able to open a new one for the same device.
+        for (int round = 0; round < 2; round++) {
+            BluetoothSocket lost = ShadowRfcommDevice.socket;
+            dropConnection();
+            waitForState(40);
+            assertEquals(main.getString(R.string.alert_msg_lost), alertMessage());
+            dismissAlert();
+            idle();
+            assertEquals(10, BluetoothHelper.service.getState());
+            assertTrue(closed(lost));
+
+            // The loss does not forget the device, so its row is there to tap again.
+            ListView list = (ListView) main.findViewById(R.id.listMachine);
+            assertEquals(1, list.getAdapter().getCount());
+            tapRow(list, "iDream5");
+            waitForState(30);
+            assertTrue(fragment(main, DreamFragment.class).isVisible());
+            // The tap opened a new connection rather than reusing the dropped one.
+            assertNotSame(lost, ShadowRfcommDevice.socket);
+            assertFalse(closed(ShadowRfcommDevice.socket));
+        }
+    }
+
+    @Test
+    public void connectionLostWhileBackOnTheListIsStillReported() throws Exception {
+        MainActivity main = connectSaved();
+        // Leave the control screen without disconnecting, then lose the link from the list.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertNull(fragment(main, DreamFragment.class));
+        assertEquals(30, BluetoothHelper.service.getState());
+        BluetoothSocket lost = ShadowRfcommDevice.socket;
+        dropConnection();
+        waitForState(40);
+        assertEquals(main.getString(R.string.alert_msg_lost), alertMessage());
+
+        // The alert resets the service, and with no control screen to leave the list stays.
+        dismissAlert();
+        idle();
+        assertEquals(10, BluetoothHelper.service.getState());
+        assertTrue(closed(lost));
+        assertNull(fragment(main, DreamFragment.class));
+        assertTrue(fragment(main, MachineFragment.class).isVisible());
+
+        // A tap after the loss connects again instead of treating the device as still connected.
+        tapRow((ListView) main.findViewById(R.id.listMachine), "iDream5");
+        waitForState(30);
+        assertNotSame(lost, ShadowRfcommDevice.socket);
+        assertTrue(fragment(main, DreamFragment.class).isVisible());
+    }
 }
